The visible-time analytics for the community tabs come out wrong. When the user switches between the recommended and followed tabs, the time spent on the tab being left is not reported. The time since the fragment was last resumed is only added when it pauses, so a switch while it is on screen usually reports zero seconds. Also, a second pause without a resume in between counts the same stretch twice. Each tab's reported duration should equal the time it was actually on screen, with no stretch lost and none counted twice.

Two fields drive the duration bookkeeping, durationMs and startTime. onResume stamps startTime with the current time. onPause adds the difference between now and startTime to durationMs. reportDuration turns durationMs into whole seconds and records it under the event id for currentTab. startTrackingPage zeroes durationMs, restamps startTime and records a page view. onCreateView calls startTrackingPage once. The page change listener calls reportDuration and then startTrackingPage whenever the user moves to the other tab.

The weak point is that durationMs only grows in onPause. onDestroyView runs after onPause, so when the view is destroyed the total already holds every closed span, and that report is right. A tab switch is different. It happens while the fragment is resumed, so the span that began at the last onResume, or at the last switch, has not been added yet. reportDuration reads durationMs without it, and startTrackingPage then zeroes the counter. That time is never reported anywhere.

Here is a concrete case. onResume runs at 1000 ms and the user swipes to the other tab at 6000 ms, with no pause in between. Today reportDuration sees durationMs equal to 0 and records 0 seconds for the tab being left. Then startTrackingPage resets startTime to 6000, and the 5000 ms spent there is gone. With the fix, the open span is added first, so durationMs becomes 5000 and 5 seconds are recorded. After that startTrackingPage zeroes the counter for the new tab as before.

The second flaw is already admitted in the comment in onPause: nothing marks whether a span is open. If onPause runs twice without an onResume in between, the second call adds everything since the old startTime again. Take onResume at 1000 ms, onPause at 4500 ms and another onPause at 7000 ms. Today durationMs ends up at 3500 plus 6000, which is 9500. With a flag it stays at 3500, because the second pause finds no open span and adds nothing.

Both flaws come from the same gap, so I fix them with one piece of state. A private boolean, spanOpen, is set in onResume and cleared in onPause. It means a visible span is being timed from startTime. A private helper, addOpenSpan, does nothing when the flag is clear. When it is set, the helper adds now minus startTime to durationMs and moves startTime to now. Moving startTime is what makes it safe to call the helper from more than one place. Once time has been added, it can never be added again by a later onPause or a later report.

onPause calls the helper and then clears the flag. reportDuration calls the helper before it reads durationMs. I put the call ahead of the eventId check as well. That way the counter is consistent even in the case where getDurationEventId returns null and nothing is recorded. The following startTrackingPage zeroes the counter anyway.

I considered a simpler approach: have the page change listener add the span itself, or have reportDuration always add now minus startTime. The listener is a separate class and only calls reportDuration and startTrackingPage, so the fix belongs in those methods, not in the caller. Adding now minus startTime without a flag would be wrong in onDestroyView. That runs after onPause, and the paused stretch between onPause and onDestroyView would be counted as visible time. The flag is what lets reportDuration behave correctly in both situations, mid-switch while resumed and at teardown after a pause.

startTrackingPage keeps its behaviour of zeroing durationMs and restamping startTime. When it runs from onCreateView, before onResume, the flag is clear, and onResume will restamp startTime anyway. When it runs from a tab switch while resumed, the flag stays set, and restamping startTime starts a fresh span for the new tab. That is exactly what is wanted. I update its comment to say so. I also correct the comments on durationMs and in onPause, which would otherwise still describe the double counting and say the counter only grows on pause. onDestroyView needs no change. onPause has already closed the span by then, and the helper inside reportDuration finds the flag clear and adds nothing.

There are some edge cases. Under setRetainInstance the fragment object survives a configuration change, so spanOpen survives too. It is always cleared by the onPause that precedes the teardown, so the rebuilt view starts with a closed span until its own onResume. If a tab switch ever happened while paused, the helper would add nothing and only the already closed spans would be reported, which is correct. Whole-second truncation in reportDuration stays as it is, so a switch after 999 ms on screen still reports 0.

A test should pin three things. First, drive onResume and then reportDuration without a pause in between, and check that durationMs holds the elapsed time rather than 0. Second, call onPause twice after one onResume and check that the total equals the single span. Third, call onPause and then reportDuration, and check that nothing is added after the pause. Because startTime is package-private, a test can set it directly to control the elapsed time without waiting on the clock.

@@ -63,11 +63,15 @@
      */
     int currentTab = 0;
     /**
-     * Visible time added up across each onResume/onPause pair and reset by startTrackingPage. Example: onResume at
-     * 1000 ms and onPause at 4500 ms adds 3500.
+     * Visible time added up across each onResume/onPause pair, plus the open span up to a tab switch, and reset by
+     * startTrackingPage. Example: onResume at 1000 ms and onPause at 4500 ms adds 3500.
      */
     long durationMs = 0;
     long startTime = 0;
+    /**
+     * True between onResume and the matching onPause, while a visible span is being timed from startTime.
+     */
+    private boolean spanOpen = false;
 
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -81,15 +85,28 @@
     public void onResume() {
         super.onResume();
         startTime = new Date().getTime();
+        spanOpen = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Closes the span opened by onResume; a second onPause without an onResume in between adds nothing.
+        addOpenSpan();
+        spanOpen = false;
+    }
+
+    /**
+     * Adds the time since startTime to durationMs when a visible span is open, and restarts the span at now so the
+     * same time is never counted twice.
+     */
+    private void addOpenSpan() {
+        if (!spanOpen) {
+            return;
+        }
         long now = new Date().getTime();
-        // Adds the span since the last onResume. If onPause runs without a new onResume in between, the same start is
-        // counted again.
         durationMs += now - startTime;
+        startTime = now;
     }
 
     @Override
@@ -173,6 +190,9 @@
 
     final void reportDuration() {
         String eventId = getDurationEventId();
+        // A tab switch calls this while resumed, so the span since onResume or the last switch has not yet been
+        // folded in by onPause.
+        addOpenSpan();
 
         if (eventId != null) {
             // Integer division truncates to whole seconds; for example, 3500 ms is reported as 3,
@@ -182,8 +202,9 @@
     }
 
     void startTrackingPage() {
-        // Zeroing durationMs makes each view lifetime report only its own time; currentTab at this
-        // moment picks the page-view event.
+        // Zeroing durationMs makes each view lifetime and each tab report only its own time; when called while
+        // resumed, restamping startTime opens a fresh span for the new tab. currentTab at this moment picks the
+        // page-view event.
         startTime = new Date().getTime();
         durationMs = 0;
         String eventId = getPvEventId();
